When a single location update finds a usable provider but no fix arrives within 15 seconds, the request is dropped and the monitor listener hears nothing. Whoever waits for an answer waits forever, although a missing provider is reported as no location at once.

A request that runs out of time should tell the listener there is no location, on the main thread, including requests the monitor starts itself. It must stay quiet if any fix has arrived while that request was waiting. Fixes, the 15 second limit and the no-provider case should behave as they do today.

A single update request can go three ways. There may be no usable provider, in which case the listener gets onNoLocation straight away. There may be a provider that delivers a fix, which reaches onLocationChanged. Or there may be a provider that delivers nothing, and that third way is the broken one: the request is given up after 15000 ms and nobody is told.

The cause sits in ExpireSingleShotRequest. It is a static class that holds only the LocationManager and the LocationListener, and its run method does one thing, removeUpdates. It has no access to the monitor listener, and it has no idea whether a fix arrived. Even its own comment says that it removes the request whether or not one did. So it could not report the failure correctly as it stands, because it cannot tell a failure from a success.

This matters because a provider that is enabled but silent is an ordinary situation: a phone indoors asking for a satellite fix, or a network provider without connectivity. Callers ask through requestLocation and get nothing back from the call, so the listener is their only channel. A screen that shows progress until the listener speaks would probably keep showing it.

The smallest idea is to give the expiry a reference to the monitor listener and call onNoLocation every time it runs. That is wrong, since the timer also runs after a successful fix. A request answered after 2 seconds would be followed 13 seconds later by a claim that there is no location. The expiry has to know whether its request was answered.

The next idea is a boolean on each request, set when its own fix arrives. That handles one request at a time but not overlapping ones. Say request A starts at 0 ms and request B at 10000 ms, and B gets a fix at 12000 ms. A's own flag is still unset at 15000 ms, so A would report no location three seconds after the listener was handed one. The listener receives no request identity, so it could only read that as the location having gone away.

So I want the waiting requests held together in the monitor. A fix answers all of them and empties the set; a timeout takes out only its own request and reports only if it was still there. In the example, the fix at 12000 ms clears both A and B, A's expiry at 15000 ms finds nothing to remove and stays silent, and B's expiry at 25000 ms does the same. Under the present lines those two expiries are equally silent, so overlapping requests with a fix look no different to the listener.

For the plain failing case the difference is the whole point. One request at 0 ms with an enabled provider and no fix: today, at 15000 ms, removeUpdates runs and that is the end. With the new lines, removeUpdates runs at the same moment, the set gives up the request, and onNoLocation is called once.

The monitor already has a field that looks as if it was meant for something similar, the locationListeners map, created in the constructor. It is keyed by a string, presumably the provider name, so two requests on the same provider would overwrite each other. A set of requests fits the need better, and I let it take the map's place instead of keeping two collections. It has to be created before init is called in the constructor, because construction itself may already start a request.

Once the expiry needs the monitor, keeping the listener and the runnable apart buys nothing. They describe the same request, and the set needs one object for it. I fold them into a single inner class, SingleShotRequest, which is both the LocationListener and the Runnable. It is compared by identity, which is exactly what the set should use. The inner class keeps a reference to the monitor for up to 15 seconds, which is harmless for an object that probably lives as long as the process. createLocationListener then has no work left and can go.

Threads need care. The request passes a null looper, so a fix is delivered on the calling thread's looper, while the timeout runs on the main thread. If the caller is a background thread with a looper, the two can meet. Every access to the set is therefore synchronized on it, and whichever side gets there first decides whether the timeout reports. The call to onNoLocation happens outside the lock, since a listener may do any amount of work. I leave the null looper alone, because changing it would move fixes to another thread for existing callers.

Order matters in two places. The request goes into the set before requestSingleUpdate, so that no answer can come before it counts as waiting. If that call throws, for instance on a thread without a looper, the entry has no timer and so never reports; the next fix clears it. In onLocationChanged the set is emptied before the location is examined and published, because publishing can probably lead to a further request, and that one must wait for its own answer instead of being wiped out at birth.

A fix that turns up just after the timeout, already queued on another looper, is still handled as a fix. I prefer that over discarding it: a location after a no-location report is a correction, and throwing away a good position to keep the sequence tidy would serve nobody. The reverse order, no location after a fix that answered the request, is the one that misleads, and the set prevents it.

Two requests that overlap and both fail will each report, at their own deadlines. I considered waiting until the last one expires, but a caller who keeps asking could then postpone the answer without end. The no-provider branch also reports once per request, so this is consistent with it. The same goes for a request begun during construction: the listener may now hear onNoLocation 15 seconds after startup, just as it can hear it at once today when there is no provider.

Tests should pin down four things. A request with a provider and no fix produces no call before 15 seconds and exactly one onNoLocation after it. A request that gets a fix produces none, even once the main looper has moved past the deadline. With two overlapping requests, a fix for one silences both. And two overlapping requests without any fix produce two reports. Checking that removeUpdates receives the same object that was passed to requestSingleUpdate is also worthwhile, since one object now plays both roles.

@@ -15,13 +15,13 @@
 import com.evtetec.wdpro.commons.utils.LatitudeLongitudeBounds;
 import com.evtetec.wdpro.commons.utils.LocationUtils;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import app.glue.GeoBounds;
 import app.glue.GeoPoint;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,7 +45,16 @@
      */
     private Location lastLocation;
 
-    private Map<String, LocationListener> locationListeners;
+    /**
+     * How long a single update request may wait for a fix before it is given up
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Single update requests that nothing has answered yet. A fix answers all of them at once, a timeout ends only its own. Fixes arrive on the looper of
+     * the thread that asked and timeouts on the main thread, so every access synchronizes on the set.
+     */
+    private final Set<SingleShotRequest> pendingRequests;
 
     /**
      * Handler on the main looper thread
@@ -69,7 +78,7 @@
         this.context = context;
         this.listener = listener;
         this.mgr = mgr;
-        locationListeners = Maps.newHashMap();
+        pendingRequests = Sets.newHashSet();
 
         // Runs at construction, so a location query and possibly an update request happen at
         // injection time when permission is granted.
@@ -116,15 +125,19 @@
             return;
         }
 
-        // A new listener per request, so each expiry removes only its own request.
-        LocationListener listener = createLocationListener();
         String provider = getProvider(lowPower);
         if (provider != null) {
+            // A new object per request, so each expiry removes and reports only its own request.
+            SingleShotRequest request = new SingleShotRequest();
+            // Counts as waiting before it is registered, so no answer can come too early.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             // A null looper delivers the callback on the calling thread's looper, so the caller
             // must have one.
-            mgr.requestSingleUpdate(provider, listener, null);
-            // expires the single shot request after 15 seconds. The LocationListener will be removed, and not receive any more location.
-            handler.postDelayed(new ExpireSingleShotRequest(mgr, listener), 15000);
+            mgr.requestSingleUpdate(provider, request, null);
+            // expires the single shot request after the timeout. It will be removed, and the listener is told if no fix has arrived by then.
+            handler.postDelayed(request, SINGLE_UPDATE_TIMEOUT_MILLIS);
         } else {
             // With no usable provider, the listener is told immediately and no request is made.
             this.listener.onNoLocation();
@@ -198,10 +211,29 @@
     }
 
     /**
-     * Creates a listener for single shot type location queries
-     */
-    private LocationListener createLocationListener() {
-        return new LocationListenerImpl();
+     * Records that a fix has arrived, which answers every request still waiting. Their timeouts will then pass without a report.
+     */
+    private void answerPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Gives up a request that ran out of time, and tells the listener unless a fix has arrived while the request was waiting
+     */
+    private void expireRequest(SingleShotRequest request) {
+        mgr.removeUpdates(request);
+
+        boolean unanswered;
+        synchronized (pendingRequests) {
+            unanswered = pendingRequests.remove(request);
+        }
+
+        // Reported outside the lock, since the listener may do any amount of work.
+        if (unanswered) {
+            listener.onNoLocation();
+        }
     }
 
     /**
@@ -266,30 +298,22 @@
     }
 
     /**
-     * Runnable that expires the active request after a specified period of time. Allows for power saving by avoiding keeping the requests on all the time.
-     */
-    private static class ExpireSingleShotRequest implements Runnable {
-        private LocationManager locationManager;
-        private LocationListener listener;
-
-        public ExpireSingleShotRequest(LocationManager locationManager, LocationListener listener) {
-            this.locationManager = locationManager;
-            this.listener = listener;
-        }
-
+     * A single shot request. Listens for the fix and, as a Runnable, expires the request after a specified period of time. Allows for power saving by
+     * avoiding keeping the requests on all the time.
+     */
+    private class SingleShotRequest implements LocationListener, Runnable {
+        @Override
         public void run() {
-            // Runs on the main thread 15 s after the request and removes it whether or not a fix
-            // arrived.
-            locationManager.removeUpdates(listener);
-        }
-    }
-
-    /**
-     * Used to listen to the event of the single shot request
-     */
-    private class LocationListenerImpl implements LocationListener {
+            // Runs on the main thread once the timeout has passed and removes the request whether
+            // or not a fix arrived. Only an unanswered request is reported.
+            expireRequest(this);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            // Comes before publishing, which may schedule a new request that has to wait for an
+            // answer of its own.
+            answerPendingRequests();
 
             // determines whether the new location should be used, based on accuracy, age and last location and accuracy
             if (LocationUtils.isBetterLocation(location, lastLocation)) {
